The vibration player drops any request that comes within 50 ms of the last accepted one, whatever its level. A light tick can therefore swallow the strong vibration that follows it. A LEVEL_HIGH request should still play when the last accepted request had another level, and the 50 ms gap should then restart from it. Repeated strong requests and all weaker ones must stay throttled, so bursts do not buzz continuously.

The throttle in vibrate looks only at time. It compares elapsedRealtime with lastVibrateTime and ignores hapticConstant when deciding whether to let a request in. That suits a burst of identical ticks, but it treats a strong request arriving just after a weak one as one more tick. The class comment even says that vibrateLong always vibrates, which does not hold inside the gap. Order actions and a step seek bar call vibrateLong, while several other seek bars and the trade input view call vibrateLight. A light tick shortly before a strong one is therefore probably reachable when haptics are enabled, and the strong one is the feedback the user would miss.

Take a LEVEL_MIDDLE request accepted at 1000 and a LEVEL_HIGH request at 1020. Today the difference is 20, the check against 50 fails, and the strong request vanishes without a trace. With the new rule it plays, because the remembered level is not LEVEL_HIGH, and lastVibrateTime becomes 1020. Another LEVEL_HIGH at 1040 is 20 ms after an accepted LEVEL_HIGH, so it is still dropped.

I considered letting LEVEL_HIGH skip the throttle altogether, but a control that fires it repeatedly would then restart the motor on every call, which is what the gap exists to prevent. Comparing the numbers, so that any larger value wins, is tempting too. However, vibrate accepts any int, and a large value that is no known level would then beat LEVEL_HIGH. Remembering the level of the last accepted request and making an exception for LEVEL_HIGH alone keeps the rule narrow: every other value is throttled on time only, as it is now.

The remembered level has to change only when a request is accepted, alongside the timestamp. If a dropped LEVEL_MIDDLE overwrote it, a quick alternation of strong and light requests would let every strong one through. Updated this way, a strong request can cut in once, and the next one has to wait for the gap. The gap restarts at the strong request, so a LEVEL_MIDDLE at 1060 in the example is now dropped, being 40 ms after 1020, where today it passes at 60 ms after 1000. I accept that, since a weak tick so close behind a strong vibration adds little. I also read the clock once per call, so the time that is checked is the time that is stored.

The class comment needs correcting, both for the new exception and for the claim about vibrateLong, which really only ignores the hapticsEnabled flag. A test should control the clock and pin down four cases: LEVEL_HIGH after LEVEL_MIDDLE inside the gap plays, a second LEVEL_HIGH inside the gap does not, LEVEL_MIDDLE after LEVEL_HIGH inside the gap does not, and a dropped LEVEL_MIDDLE between two strong requests does not open the way for the second. A request exactly 50 ms after the last accepted one should still pass at any level.

@@ -1,9 +1,10 @@
 /*
  * Routes haptic requests through static entry points to one shared, lazily created
  * VibrationPlayer. vibrateLight and vibrateByType do nothing unless hapticsEnabled is set, while
- * vibrateLong always vibrates. The player drops requests that arrive within 50 ms of the last
- * accepted one. AppConfig flags decide whether it uses the VibrationEffect API or the legacy
- * duration-based call.
+ * vibrateLong ignores that flag. The player drops requests that arrive within 50 ms of the last
+ * accepted one, except that a LEVEL_HIGH request, which is what vibrateLong sends, still plays
+ * when the last accepted one had another level. AppConfig flags decide whether it uses the
+ * VibrationEffect API or the legacy duration-based call.
  */
 package app.util;
 
@@ -65,6 +66,13 @@
 
 
         /**
+         * Level of the last accepted request. Dropped requests leave it unchanged, so alternating
+         * levels cannot get around the throttle.
+         */
+        public int lastHapticConstant;
+
+
+        /**
          * Resolved when the player is constructed, so AppContextHolder must already hold a context
          * at that point.
          */
@@ -78,8 +86,15 @@
         public void vibrate(int hapticConstant) {
             // Throttles requests against elapsedRealtime, so changes to the wall clock cannot
             // shorten or extend the 50 ms gap.
-            if ((SystemClock.elapsedRealtime() - lastVibrateTime) >= 50) {
-                lastVibrateTime = SystemClock.elapsedRealtime();
+            final long now = SystemClock.elapsedRealtime();
+            final boolean gapElapsed = (now - lastVibrateTime) >= 50;
+            // A strong request must not be lost to a weaker one just before it, so it may cut into
+            // the gap once. A further LEVEL_HIGH then has to wait like any other request.
+            final boolean cutsIn = hapticConstant == LEVEL_HIGH
+                    && lastHapticConstant != LEVEL_HIGH;
+            if (gapElapsed || cutsIn) {
+                lastVibrateTime = now;
+                lastHapticConstant = hapticConstant;
                 // Exceptions from the vibrator are swallowed here, so a haptic failure never
                 // reaches the calling UI code.
                 try {
